Reading the auto-push state of an ad listing is fragile. An unknown or missing key is only noticed by letting an unboxing fail inside a catch, on every read. Each such read writes an error log that carries just the exception message. A key that differs only in case or surrounding spaces is treated as unknown. Callers that only want to know "charged, low or empty?" have to compare raw int codes.

The model should resolve the state once when it is received and tolerate harmless variations in the key. It should stay quiet when no state was sent, and offer clear yes/no queries.

Today the model keeps the auto-push state as the raw text key handed to setAutoPushState and does nothing with it until getAutoPushState is called. That getter looks the key up in the unmodifiable AUTO_PUSH_STATES table and returns the result straight out of a method declared to return int. For "charged", "low" and "empty" this works. For anything else the map returns a null Integer, the implicit unboxing throws a NullPointerException, and the catch block logs e.getMessage() through Timber.e and returns AUTO_PUSH_STATE_EMPTY.

That is control flow by exception, and it runs on every single read. A presenter that checks the state whenever it renders repeats the failing lookup, the throw and the log entry each time. The log entry itself is poor. The message of an unboxing NullPointerException says nothing about which key was received, so the one piece of information a maintainer would want, the offending key, never reaches the log. A model that never received a state at all, because the key was null, also logs an error on each read, although "no state sent" is an ordinary situation and not a fault.

The lookup is also exact. The table holds lower-case keys, so "Low" or "charged " with a trailing space falls through to the exception path and is reported as empty. A listing with a perfectly usable charged state would then be shown as having no auto-push budget. Nothing in the model guards against this.

Finally, callers have to know the numeric codes. The presenter currently tests getAutoPushCredit() != null together with getAutoPushState() == 0, which ties it to the literal value of AUTO_PUSH_STATE_CHARGED. The model is the natural owner of that combined question.

My plan is to resolve the key once, at the moment it is set. setAutoPushState keeps storing the raw string in autoPushState exactly as received, so nothing about what was delivered is lost. It then resolves the key into a new int field, autoPushStateCode, plus a boolean autoPushStateKnown. getAutoPushState becomes a plain return of autoPushStateCode, with no map access, no try and no possible exception. The constants and their values, 0, 1 and 2, stay as they are, so the presenter's comparison keeps compiling and keeps meaning the same thing.

The lookup moves into a small private static helper, lookUpAutoPushState. It returns null for a null key and otherwise trims the key and lower-cases it with Locale.ROOT before asking the table. Locale.ROOT matters here because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices, and that would break any key containing that letter. The helper returns a nullable Integer rather than a code, so the setter can tell "matched" from "fell back" and set autoPushStateKnown accordingly. The table stays keyed by lower-case strings and is not touched, so its three entries and the protocol keys the server sends are unchanged.

I considered keeping the try/catch and only adding normalisation and a better log text. That would leave the repeated throw-and-log on every read. The other route the code hints at is a getOrDefault-style lookup inside the getter. That avoids the exception but still re-resolves and would still need a place to log, again on every read. Resolving in the setter is the only option that makes reads free and puts the log in one place. It is also the natural point, because the key only changes there.

Logging moves into the setter as well and is limited to the case that is actually suspicious: a non-null key that does not match after normalisation. It uses Timber.e with a format string and the raw key as argument, so the entry names what was received. A null key is treated as "no state sent" and is not logged. This is a deliberate difference from today, where a model without a state logs an error on each call to getAutoPushState.

Some edge cases need care. A freshly constructed model where setAutoPushState is never called must still report AUTO_PUSH_STATE_EMPTY, as it does today through the null key. The new field therefore starts at AUTO_PUSH_STATE_EMPTY and autoPushStateKnown starts false. Calling the setter a second time with null after a real key must not leave the old code behind. The setter therefore always recomputes both fields and falls back to AUTO_PUSH_STATE_EMPTY whenever the lookup gives null. The ternary that picks between the looked-up Integer and the constant only unboxes the Integer on the branch where it is known to be non-null. An empty string or a string of spaces trims to "", which is not in the table, so it resolves to empty and is logged, since it is non-null.

On top of the resolved code the model gains a few queries. getAutoPushStateKey returns the raw key exactly as passed in, or null, for cases where a caller or a debug screen wants to see what arrived. isAutoPushStateKnown tells whether the key matched one of the three states, which separates a real "empty" from a fallback. isAutoPushCharged, isAutoPushLow and isAutoPushEmpty compare against the constants, so callers no longer need the numbers. Note that isAutoPushEmpty is also true for a fallback, which mirrors what getAutoPushState returns. isAutoPushAvailable, placed next to the credit accessors, answers the presenter's combined question: a non-null autoPushCredit and a charged state. A credit of 0 still counts as given there, exactly like the presenter's null check today. The presenter can switch to these later. Nothing forces it to, because getAutoPushState keeps its signature and its codes for every key it already accepted.

Some worked values. With the key "low", the current getter returns 1 and logs nothing, and the new setter resolves 1, so getAutoPushState still returns 1 and isAutoPushStateKnown is true. With the key "Charged ", the current getter gets null from the table, throws on unboxing, logs the exception message and returns 2. After the change the key trims and lower-cases to "charged", resolves to 0 with nothing logged, and isAutoPushAvailable is true as soon as a credit is set. With "full", both versions return 2. Today that comes with an error log on every read. Afterwards there is one log entry naming "full" at set time, and isAutoPushStateKnown is false. With null, both return 2. Today that logs on every read, and afterwards nothing is logged.

Several comments become false and have to be mended. The class header says the key is mapped on every read, the table comment describes direct lookups, the autoPushState field comment says the key is only turned into a code inside getAutoPushState, and the getter's Javadoc describes the unboxing and the catch. Each gets rewritten to describe resolution at set time, the normalisation, and the fallback. The getter's example is updated to show that "Charged " now gives 0 while "full" and null still give 2. The change needs java.util.Locale as a new import. The other imports are already in place, and the Timber usage stays in the same library the file already calls.

A test should pin down several things. The three canonical keys map to 0, 1 and 2. Upper-case and padded variants map the same way. "full", "" and null give 2, with isAutoPushStateKnown false. A new model with no setter call reports 2 and isAutoPushEmpty. Setting "charged" and then null returns the state to 2. getAutoPushStateKey returns the raw, unnormalised string. For isAutoPushAvailable, it should be true for credit 0 with "charged" and false for a null credit or for "low".

@@ -1,9 +1,11 @@
 /*
  * Holds one page of the user's ad listing along with its counters and auto-push data. It is filled
- * through setters and read through getters. The auto-push state arrives as a text key and is
- * stored as received. getAutoPushState maps that key to one of the three int constants on every
- * read, so callers always get a fixed code. The ad list starts as an empty list, while the
- * frequency list stays null until it is set.
+ * through setters and read through getters. The auto-push state arrives as a text key; the raw key
+ * is kept as received and is resolved to one of the three int constants once, when it is set, so
+ * getAutoPushState is a plain read that always gives a fixed code. Keys are matched ignoring
+ * surrounding whitespace and letter case; a missing or unrecognised key resolves to
+ * AUTO_PUSH_STATE_EMPTY. The ad list starts as an empty list, while the frequency list stays null
+ * until it is set.
  */
 package de.teldetec.kleinanzeigen.myads.presentation.model;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -23,8 +26,9 @@
     public static final int AUTO_PUSH_STATE_LOW = 1;
     public static final int AUTO_PUSH_STATE_EMPTY = 2;
     /**
-     * Maps the text keys to the state codes. The table is filled once in the static block and
-     * wrapped unmodifiable, so lookups always see the same three entries.
+     * Maps the lower-case text keys to the state codes. The table is filled once in the static
+     * block and wrapped unmodifiable, so lookups always see the same three entries. Lookups go
+     * through lookUpAutoPushState, which normalises the key first.
      */
     private static final Map<String, Integer> AUTO_PUSH_STATES;
     static {
@@ -34,6 +38,18 @@
         values.put("empty", AUTO_PUSH_STATE_EMPTY);
         AUTO_PUSH_STATES = Collections.unmodifiableMap(values);
     }
+
+    /**
+     * Resolves a text key to its state code. The key is trimmed and lower-cased with Locale.ROOT
+     * before the lookup, so " Low " and "LOW" both give AUTO_PUSH_STATE_LOW. A null key or a key
+     * outside the table gives null, leaving the fallback to the caller.
+     */
+    private static Integer lookUpAutoPushState(String key) {
+        if (key == null) {
+            return null;
+        }
+        return AUTO_PUSH_STATES.get(key.trim().toLowerCase(Locale.ROOT));
+    }
     private int hits = 0;
     private int totalHits = 0;
     private int totalAds = 0;
@@ -46,9 +62,18 @@
      */
     private Integer autoPushCredit;
     /**
-     * Raw key as received; it is only turned into a code inside getAutoPushState.
+     * Raw key as received; kept unchanged so it can be read back with getAutoPushStateKey.
      */
     private String autoPushState;
+    /**
+     * Code resolved from autoPushState by setAutoPushState. It starts as AUTO_PUSH_STATE_EMPTY,
+     * which is what a model without a key reports.
+     */
+    private int autoPushStateCode = AUTO_PUSH_STATE_EMPTY;
+    /**
+     * True only when the current key matched one of charged, low or empty.
+     */
+    private boolean autoPushStateKnown;
     /**
      * Starts empty rather than null, so getAdList returns a usable list until setAdList replaces
      * it.
@@ -121,23 +146,61 @@
     }
 
     /**
-     * Looks up the stored key in the table. A key that is null, or is not one of charged, low or
-     * empty, yields a null Integer, and unboxing that to int throws. The catch logs the error and
-     * falls back to AUTO_PUSH_STATE_EMPTY. Example: "low" gives 1, "charged" gives 0, and "full"
-     * or null gives 2.
+     * Auto-push can be offered when a credit was given and the state is charged. A credit of 0
+     * still counts as given; only null means no credit.
+     */
+    public boolean isAutoPushAvailable() {
+        return autoPushCredit != null && autoPushStateCode == AUTO_PUSH_STATE_CHARGED;
+    }
+
+    /**
+     * Returns the code resolved when the key was set. A key that is null, or is not one of
+     * charged, low or empty after trimming and lower-casing, gives AUTO_PUSH_STATE_EMPTY.
+     * Example: "low" gives 1, "Charged " gives 0, and "full" or null gives 2.
      */
     public int getAutoPushState() {
-        try {
-            return AUTO_PUSH_STATES.get(autoPushState);
-        } catch (Exception e) {
-            Timber.e(e.getMessage());
-            return AUTO_PUSH_STATE_EMPTY;
-        }
-
-    }
-
+        return autoPushStateCode;
+    }
+
+    /**
+     * Stores the raw key and resolves it to a code right away. An unrecognised non-null key is
+     * logged once here instead of on every read; a null key means no state was sent and is not
+     * logged.
+     */
     public void setAutoPushState(String autoPushState) {
         this.autoPushState = autoPushState;
+        Integer code = lookUpAutoPushState(autoPushState);
+        autoPushStateKnown = code != null;
+        autoPushStateCode = autoPushStateKnown ? code : AUTO_PUSH_STATE_EMPTY;
+        if (!autoPushStateKnown && autoPushState != null) {
+            Timber.e("Unknown auto-push state: %s", autoPushState);
+        }
+    }
+
+    /**
+     * Raw key exactly as passed to setAutoPushState, or null if none was set.
+     */
+    public String getAutoPushStateKey() {
+        return autoPushState;
+    }
+
+    public boolean isAutoPushStateKnown() {
+        return autoPushStateKnown;
+    }
+
+    public boolean isAutoPushCharged() {
+        return autoPushStateCode == AUTO_PUSH_STATE_CHARGED;
+    }
+
+    public boolean isAutoPushLow() {
+        return autoPushStateCode == AUTO_PUSH_STATE_LOW;
+    }
+
+    /**
+     * True for an empty state and also for the fallback of a missing or unrecognised key.
+     */
+    public boolean isAutoPushEmpty() {
+        return autoPushStateCode == AUTO_PUSH_STATE_EMPTY;
     }
 
     public List<AutopushFrequencyModel> getAutoPushFrequencyList() {
